The mixer controls binding only offers its views as separately named fields: image1 to image9 and indicator1 to indicator8. Any code that treats the channels alike has to spell out every field, or build its own array and hope the order is right. Mapping a clicked image back to its channel needs the same hand-made table. That is awkward because image9 is passed after the indicators, not next to image8. The binding should let callers reach an image or indicator by channel number (1 to 9 and 1 to 8). It should also tell which channel a given image belongs to, and reject channel numbers that do not exist.

Today the class is a plain holder. The constructor hands the first three arguments to ViewDataBinding and then copies each view into a public final field of the same name. There is no way to address the views as a group, and the header comment says so: the class adds no behavior of its own. The MixerControlBinding Impl extends it and fills these fields through the long positional constructor. Every consumer of the binding can only reach the views by field name.

That hurts as soon as code has to do the same thing for each channel. Examples are setting a click listener on all nine images, or lighting one indicator and clearing the rest. The caller has to write nine or eight near-identical lines, or assemble an array itself. A home-made array is exactly where ordering mistakes creep in. The field and parameter order places image9 after indicator8, not after image8. Anyone who copies the parameter order into an array would put volumeSeekBar and the indicators between image8 and image9. The comment on image9 already warns about this placement, which suggests it has confused someone before.

I want the binding itself to own the channel order. The channel numbers should be the digits in the field names, counted from 1. So image1 is channel 1 and image9 is channel 9, whatever position image9 takes in the constructor. There are eight indicators, one each for channels 1 to 8. Image9 has no indicator. Counting from 1 keeps the numbers the same as the names people already read in layouts and code. A 0-based index would make getImage(0) mean image1, an off-by-one trap beside fields named with 1.

To support this, the class keeps two private arrays. Images holds image1 to image9 at indexes 0 to 8. Indicators holds indicator1 to indicator8 at indexes 0 to 7. They are filled at the end of the constructor from the constructor's own parameters, after the public fields are set. This avoids a second, divergent path for the views. Both the field and the array entry come from the same argument, so they cannot disagree. The arrays stay private so nobody can swap an element and make getImage(3) differ from image3. The constructor signature and the public fields are untouched, so the Impl compiles and binds exactly as before.

Three public methods sit on top of the arrays. GetImage takes a channel and returns the matching ImageView. GetIndicator does the same for indicators. GetImageChannel takes a View and returns its channel, or -1 when the view is not one of the nine images. Matching is by identity with ==. The question is whether this exact view object belongs to the binding, not whether two views compare equal. That makes one shared OnClickListener workable: it receives the clicked view and asks the binding which channel it was. I also expose the counts as the public constants IMAGE_COUNT and INDICATOR_COUNT, 9 and 8. Callers can then write loops from 1 to the count without repeating the literals.

I considered the obvious alternative of returning the arrays or a List from a getter. That either leaks a mutable array or adds a wrapper for little gain. Callers would then index from 0 while the names count from 1. Accessors taking a channel number keep the numbering in one place and let the class check the range itself.

Out-of-range channel numbers throw IndexOutOfBoundsException with a message that names the kind of channel, the bad value and the valid range. This fails more clearly than the ArrayIndexOutOfBoundsException that a raw array access would raise. A channel of 0 would otherwise map to index -1 and throw with a bare number. Channel 9 on the indicators is the important case. Since image9 has no indicator, getIndicator(9) must fail instead of quietly returning something.

Here are some concrete values. With the new lines, getImage(9) returns the same object as the image9 field. Before, there was no such call, and a hand-built array copied from the parameter order would have held volumeSeekBar or an indicator in that slot. GetImage(3) returns image3. GetIndicator(8) returns indicator8. GetIndicator(9) throws with the message "Indicator channel 9 is outside 1..8". GetImage(0) throws with "Image channel 0 is outside 1..9". GetImageChannel(image3) returns 3, and getImageChannel(image9) returns 9. GetImageChannel(volumeSeekBar) returns -1, and so does getImageChannel(indicator2), because indicators are not images. A null argument also returns -1, since no stored image is null. The fields are annotated NonNull and the Impl is expected to pass real views.

Some comments become false and must be mended. The header says the class adds no behavior to ViewDataBinding, and it will now add these lookups. The class Javadoc should say how channels are numbered and that image9 has no indicator. The note on image9 should say that, although it sits after the indicators in the fields and the constructor, its channel number still follows image8. The constructor comment should mention that the views are gathered in channel order after they are stored. No import is needed, since only View, ImageView and NonNull are used and all are already imported.

Nothing else in the program has to change. Existing callers keep using the fields. The new methods are additive, and the Impl's call to the super constructor is unchanged. The arrays are built from references only and add no listeners or state, so binding behavior stays the same. The localFieldCount passed to ViewDataBinding is unaffected.

A test should build a binding with distinct mock views and check several things. For every channel from 1 to 9, getImage must return the object passed as imageN. In particular, getImage(9) must return the last constructor argument and not the one after image8. For channels 1 to 8, getIndicator must return indicatorN. GetImage(0), getImage(10), getIndicator(0) and getIndicator(9) must each throw IndexOutOfBoundsException. GetImageChannel must return each image's number, and -1 for the seek bar, an indicator, the layout and an unrelated view.

@@ -1,6 +1,7 @@
 /*
- * Holds the mixer controls' views as public final fields. The constructor fills them once, and the
- * class adds no behavior of its own to ViewDataBinding. The Impl passes the views by position:
+ * Holds the mixer controls' views as public final fields. The constructor fills them once and also
+ * keeps them in channel order, so callers can reach an image or indicator by its channel number
+ * instead of naming each field. The Impl passes the views by position:
  * mixerLayout, image1 to image8, volumeSeekBar, indicator1 to indicator8, then image9. Swapping
  * two arguments of the same type still compiles but binds the wrong views.
  */
@@ -17,9 +18,16 @@
 
 /**
  * Abstract binding of the mixer controls: nine images, eight indicators and a vertical volume
- * bar in the mixer layout. Its Impl is MixerControlBinding.
+ * bar in the mixer layout. Its Impl is MixerControlBinding. Channels are numbered from 1, as in
+ * the field names: image1 to image9 are channels 1 to 9, indicator1 to indicator8 are channels 1
+ * to 8, and image9 has no indicator.
  */
 public abstract class MixerControlsBinding2 extends ViewDataBinding {
+    /** Number of image channels, image1 to image9. */
+    public static final int IMAGE_COUNT = 9;
+    /** Number of indicator channels, indicator1 to indicator8; image9 has no indicator. */
+    public static final int INDICATOR_COUNT = 8;
+
     @NonNull
     public final RelativeLayout mixerLayout;
     @NonNull
@@ -61,10 +69,16 @@
     @NonNull
     public final View indicator8;
     /**
-     * image9 sits after the indicators, both here and in the constructor, not next to image8.
+     * image9 sits after the indicators, both here and in the constructor, not next to image8. By
+     * channel number it still comes right after image8, as channel 9.
      */
     @NonNull
     public final ImageView image9;
+
+    /** The images in channel order: image1 at index 0 to image9 at index 8. */
+    private final ImageView[] images;
+    /** The indicators in channel order: indicator1 at index 0 to indicator8 at index 7. */
+    private final View[] indicators;
 
     /**
      * localFieldCount is handed to ViewDataBinding as is. It gives how many observable fields the
@@ -77,7 +91,7 @@
             View indicator3, View indicator4, View indicator5, View indicator6, View indicator7,
             View indicator8, ImageView image9) {
         // The base constructor must run first, then the views are stored in the order of the
-        // parameters.
+        // parameters and finally gathered in channel order.
         super(bindingComponent, root, localFieldCount);
         this.mixerLayout = mixerLayout;
         this.image1 = image1;
@@ -98,5 +112,52 @@
         this.indicator7 = indicator7;
         this.indicator8 = indicator8;
         this.image9 = image9;
+        this.images = new ImageView[] {image1, image2, image3, image4, image5, image6, image7,
+                image8, image9};
+        this.indicators = new View[] {indicator1, indicator2, indicator3, indicator4, indicator5,
+                indicator6, indicator7, indicator8};
+    }
+
+    /**
+     * Returns the image of the given channel, counted from 1 as in the field names, so
+     * getImage(9) is image9.
+     *
+     * @throws IndexOutOfBoundsException if channel is not between 1 and IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int channel) {
+        if (channel < 1 || channel > IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image channel " + channel + " is outside 1.." + IMAGE_COUNT);
+        }
+        return images[channel - 1];
+    }
+
+    /**
+     * Returns the indicator of the given channel, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if channel is not between 1 and INDICATOR_COUNT
+     */
+    @NonNull
+    public View getIndicator(int channel) {
+        if (channel < 1 || channel > INDICATOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Indicator channel " + channel + " is outside 1.." + INDICATOR_COUNT);
+        }
+        return indicators[channel - 1];
+    }
+
+    /**
+     * Returns the channel of the given image, counted from 1, or -1 if the view is none of this
+     * binding's images. Views are matched by identity, so one click listener can serve every
+     * channel.
+     */
+    public int getImageChannel(View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
